Paging through the stream list stops as soon as a page holds fewer than 50 streams, whatever page length the data source really uses. A source that serves shorter pages therefore never gets past its first one. Let whoever creates the loader state the source's page length, and reject a length below one. Anyone who states nothing must keep today's threshold of 50.

After each page arrives, the loader decides whether another may follow. The `doOnNext` step sets `hasMore` to true only when the list is not empty and its size is at least 50. That number is a literal in the comparison, yet the page itself comes from `getDataProvider(mPage)`, which receives a page number and no length. The source decides how long a page is, and the loader merely assumes the answer. When the assumption is wrong, a perfectly full page looks like a short one and `hasMore` goes false too early.

Take a source that serves 20 streams per page and holds 47. Page one brings 20, the present test asks whether 20 is at least 50, and `hasMore` becomes false with 27 streams still unread. With a stated length of 20, pages one and two each compare 20 with 20 and leave `hasMore` true, and page three brings 7, which ends the paging. For a source with pages of 50 nothing moves: 50 passes and 49 does not, exactly as now.

One alternative is to drop the length altogether and go on until an empty page comes back. That needs no setting, but it costs every short list an additional request, including those that work well today. Learning the length from the first page is no better, because a first page of 7 could be a full page or the whole list. The length is a fixed property of the source, so it belongs where the loader is put together with its provider. I add a constructor taking it as a third argument, and have it build on the one that takes just a callback and a provider. The stream adapter already creates its loader with those two arguments, so it keeps compiling and keeps the default of 50.

A length of zero or less describes no real page. It would make the size comparison pass for every list that is not empty, which hides a mistake in the calling code, so the new constructor throws an `IllegalArgumentException` naming the value. A total that is an exact multiple of the length still leads to one last request that returns nothing; the emptiness check then ends the paging, as it does for 50 now. A length stated larger than what the source serves would still stop the paging early, so the constructor's comment should say that the value describes the provider and does not ask it for a different amount.

A test should pin down the boundary on both sides: with a length of 20, a page of 20 allows page two to be requested and a page of 19 does not. The same pair at 50 and 49 should hold for a loader created without a length. I would add one case for an empty page after a full one, and one showing that 0 is refused while 1 is accepted.

@@ -27,6 +27,28 @@
 	private boolean               hasMore = true;
 	private int                   mPage   = 1;
 	private Subscription          mNotAuthSub;
+
+	private static final int      DEFAULT_PAGE_SIZE = 50;
+	private int                   mPageSize         = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Constructor for providers, whose full page is not {@link #DEFAULT_PAGE_SIZE} streams long.
+	 * The size only describes the provider, it is not sent along with the page request.
+	 *
+	 * @param callback - callback that receives ready data for the adapter
+	 * @param provider - data provider (necessary, as gives data with paging)
+	 * @param pageSize - number of streams in a full page of the provider, at least 1. A page with
+	 *                 fewer streams is treated as the last one
+	 */
+	StreamsLoadDelegate(ILoadDelegateCallback<List<IStreamsListDataHolder>> callback,
+	                    IAdapterDataProvider<List<SynergyStream>> provider,
+	                    int pageSize) {
+		this(callback, provider);
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
 
 	/**
 	 * Constructor
@@ -91,7 +113,8 @@
 			.getDataProvider(mPage)
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext(synergyChannels ->
-				hasMore = CollectionsUtil.isNotEmpty(synergyChannels) && synergyChannels.size() >= 50
+				// A page shorter than the provider's full page is the last one.
+				hasMore = CollectionsUtil.isNotEmpty(synergyChannels) && synergyChannels.size() >= mPageSize
 			).subscribe(synergyChannels -> {
 				// The page advances before delivery, so a load started from within the callback
 				// requests the next page.
